Both feedback tests repeat the same steps by hand. Each one opens a screen with a full Intent, types into the content field, taps submit and waits. Both also query the Shop for member 1's feedback row with the same table, column and id. The sample comment is written out twice in the first test as well. If the form or the stored row's key ever changes, two tests and several lines have to be kept in step. I want the tests to read as short scenarios that share one definition of these steps. Every existing assertion, text and wait time must stay exactly as it is.

The class drives the feedback form in two ways. The first test starts SettingActivity with an Intent built from RuntimeEnvironment.getApplication() and taps the feedback entry. It picks up the next activity, types a comment into R.id.editContent, taps R.id.btnSubmit and idles for 1500 ms. Then it checks the toast, checks that the form is finishing, and reads the Shop's "feedbacks" row for "member_id" "1". The second test starts FeedbackActivity the same way, types three spaces, taps submit, idles for 1000 ms, and expects a toast, an open form and a null row.

The two tests share the same mechanics under different data. Both build the Intent by hand, both follow the same three-line pattern to fill and submit, and both query the Shop with the same arguments. The first test also spells the comment "希望能增加夜间模式" twice, once when typing it and once when comparing the stored member_comment. If the two copies ever drift apart, the test fails for a reason that has nothing to do with the app. The comment that explains what find returns sits in the first test, but the second test is the one that depends on the null case.

I want three small helpers and one constant. open takes an activity class and returns what AppDriver.start gives for an Intent aimed at it. submit types a given text into the content field, taps submit and idles for a given number of milliseconds. storedFeedback returns the Shop's row for member 1, or null. COMMENT holds the sample text so the typed value and the expected value are the same string by construction. The explanation of find's null return moves into the javadoc of storedFeedback, where both tests can refer to it. The remark about the 1500 ms wait stays at the call in the first test, because that number only means something there.

I considered pulling the waits into constants as well. The two values differ on purpose: the first test waits for a real request to answer, and the second only gives a refused submit time to settle. Keeping them as literal arguments at each call shows that difference more clearly than two named constants would. I also considered moving the Shop query into setUp, but the row has to be read after the submit, so a helper method fits better than a field. The wait parameter is an int, not a long, because the existing calls pass int literals to AppDriver.idle and I do not want to rely on a long overload that may not exist.

The helpers are declared with throws Exception. The test methods already declare it, and I have not checked that AppDriver.start, AppDriver.idle or Shop.find throw no checked exceptions, so this avoids guessing. open and submit touch no instance state and can be static. storedFeedback reads the shop field that setUp fills, so it stays an instance method. The imports of Intent, RuntimeEnvironment and EditText are all still needed, now inside the helpers, so the import block does not change.

Take the first test as an example. Today it types "希望能增加夜间模式", waits 1500 ms, and compares sent.getString("member_comment") with the same literal written out a second time. After the change, submit(feedback, COMMENT, 1500) types exactly that string and waits the same 1500 ms. The comparison uses COMMENT too, and the expected toast "感谢您的反馈" and comment_type "4" are unchanged.

For the blank case, the test today types "   " and idles for 1000 ms. After the change, submit(feedback, "   ", 1000) does the same. The checks that follow are untouched: the toast "请输入内容", isFinishing false, and a null row, now read through storedFeedback() with the same "feedbacks", "member_id", "1" query.

No check is dropped or loosened. The instanceof assertion on the activity returned by AppDriver.next(500), the finishing checks, both toast texts, the stored comment and the comment_type all stay as they are. The order of the steps inside each test is unchanged as well: open, submit, wait, then assert. setUp and tearDown are left alone.

The tests themselves pin down the result: both must pass exactly as before, since only their shape changes. With one definition of the submit steps and the row query, a future case can reuse them in a line or two. One example would be a comment with leading spaces that is expected to be stored. If the field ids or the feedback table's key change, only one helper needs to change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The text the first test sends; the stored row must hold it unchanged. */
+    private static final String COMMENT = "希望能增加夜间模式";
+
     private Shop shop;
 
     @Before
@@ -48,36 +51,53 @@
 
     @Test
     public void sendFeedback() throws Exception {
-        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Activity settings = open(SettingActivity.class);
         settings.findViewById(R.id.consFeedback).performClick();
         Activity feedback = AppDriver.next(500);
         assertTrue(feedback instanceof FeedbackActivity);
-        ((EditText) feedback.findViewById(R.id.editContent)).setText("希望能增加夜间模式");
-        feedback.findViewById(R.id.btnSubmit).performClick();
         // Gives the feedback request 1500 ms to answer before the toast and the stored row are
         // checked.
-        AppDriver.idle(1500);
+        submit(feedback, COMMENT, 1500);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // find returns member 1's feedback row, or null when none was stored, as the second test
-        // relies on.
-        JSONObject sent = shop.find("feedbacks", "member_id", "1");
-        assertEquals("希望能增加夜间模式", sent.getString("member_comment"));
+        JSONObject sent = storedFeedback();
+        assertEquals(COMMENT, sent.getString("member_comment"));
         // The form sends this submission with comment_type 4.
         assertEquals("4", sent.getString("comment_type"));
     }
 
     @Test
     public void aBlankFeedbackIsRefusedBeforeAnyRequest() throws Exception {
-        Activity feedback = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        ((EditText) feedback.findViewById(R.id.editContent)).setText("   ");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.idle(1000);
+        Activity feedback = open(FeedbackActivity.class);
+        submit(feedback, "   ", 1000);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The form stays open so the text can be entered again.
         assertFalse(feedback.isFinishing());
         // With no row stored, no feedback request reached the server.
-        assertNull(shop.find("feedbacks", "member_id", "1"));
+        assertNull(storedFeedback());
+    }
+
+    /** Starts {@code type} as the test's first screen. */
+    private static Activity open(Class<? extends Activity> type) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Types {@code text} into the form, taps submit and then gives any request {@code waitMs}
+     * milliseconds to answer before the caller checks the toast and the server.
+     */
+    private static void submit(Activity feedback, String text, int waitMs) throws Exception {
+        ((EditText) feedback.findViewById(R.id.editContent)).setText(text);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.idle(waitMs);
+    }
+
+    /**
+     * Member 1's feedback row as the Shop stored it, or null when none was stored, as the blank
+     * feedback test relies on.
+     */
+    private JSONObject storedFeedback() throws Exception {
+        return shop.find("feedbacks", "member_id", "1");
     }
 }
